The chat-room user list has one search box above two tabs, but submitting a keyword only filters the tab that is open. Switch to the other tab and it still shows its old list, while the box above it still holds the keyword, so the screen suggests a search that never ran there. The user has to submit the same text again.

A submitted search should also apply to the other tab once the user opens it, including a later submission of an empty box. Moving back and forth should not repeat a search that tab has already had, and text that was typed but not submitted should not trigger anything.

The search box belongs to the screen, but the search itself belongs to one page. On a send or Enter action the listener trims the text, looks up the fragment at viewPager.getCurrentItem() and calls searchUsers on that one only. Nothing remembers the keyword afterwards, and nothing in the pager setup reacts to a change of page. So the box and the list agree on the tab where the action happened and can disagree on the other.

Take a user on the first tab who types " anna " and presses Enter. At present fragment 0 gets searchUsers("anna") and fragment 1 gets nothing. Swiping to the second tab leaves the box reading anna above a list that was never asked about it. With the change, fragment 0 gets the same call at the same moment, and opening the second tab calls searchUsers("anna") on fragment 1. Swiping back calls nothing, because the first tab has already had that keyword.

The shortest alternative is to loop over both fragments when the keyword is submitted. I don't want that: it probably costs a second request for every search, even when the user never looks at the other tab, and it changes what a submission does today. Waiting until the tab is opened keeps the submit path exactly as it is for the visible page and does the extra work only when someone will see the result.

The other tempting shortcut is to read keywordInput when the page changes and search with whatever is there. That would turn a half-typed word into a search. If the user has submitted anna and then typed "bo" without sending it, switching tabs should still bring up anna. So I keep the last submitted keyword in its own field, written only by the editor action, and leave the draft text in the box alone.

To avoid repeated searches I also need to know what each tab was last searched with. A small array with one entry per fragment does this. Both entries start as the empty string, as does the submitted keyword, so simply browsing the tabs before any search triggers no call. This treats an empty keyword as the unfiltered list; the box can already be submitted empty and passes "" through, so that is probably how the fragment reads it, but it is worth confirming in searchUsers.

Clearing follows from the same comparison. Suppose both tabs have been searched with anna and the user empties the box and presses Enter on the second one. Fragment 1 gets "" straight away, and the first tab still has anna recorded against it, so opening it passes "" there too. Under the present lines the first tab would stay filtered with an empty box above it, which is the more confusing half of the problem. An explicit submission never goes through the comparison, so sending the same keyword twice on one tab still searches twice and keeps working as a manual refresh.

For the page change I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. Adding a listener, as opposed to setting the single one, leaves room for whatever the tab strip registers in tablayout.setViewPager. It should fire for a swipe and for a tap on a tab, assuming the strip moves the pager in the usual way. The offscreen limit already equals the tab count, so the neighbouring page is kept alive and should be ready to take a search by the time it is selected.

The fragment list has to move from a local variable to a field, because the lookup is now shared between the editor action and the page listener. I assign it inside installViews, so it is still built at the same point as before. The tab is marked as searched when the call is made, not when results arrive; if a search fails, switching tabs will not retry it, but submitting again will. The opening comment of the file says the keyword goes to the visible tab and stops there, so it needs a further sentence.

A test with two recording fragments should pin down the sequence: submitting on tab 0 reaches only fragment 0; opening tab 1 passes it the trimmed keyword once; returning to tab 0 passes nothing; submitting an empty box on one tab passes "" to the other when it is next opened. It should also check that switching tabs before any submission, or with unsent text in the box, leads to no call at all.

@@ -3,7 +3,8 @@
  * instances built with 1 and 2. startActivity passes the room id and a type. Type 0 titles the
  * screen as the user list and any other value as the gift list, and both fragments also receive
  * the type. A send or Enter action in the search box passes the trimmed keyword to the fragment on
- * the visible tab and hides the keyboard.
+ * the visible tab and hides the keyboard. The other tab is searched with the last submitted keyword
+ * when it is next opened, unless that was already the last keyword it was searched with.
  */
 package com.eltalin.message.activity;
 
@@ -36,6 +37,16 @@
     public EditText keywordInput;
     public ViewPager viewPager;
 
+    private List<Fragment> fragments;
+    /**
+     * The keyword last sent from the search box, which may differ from the text being typed.
+     */
+    private String submittedKeyword = "";
+    /**
+     * The keyword each tab was last searched with, by tab position.
+     */
+    private String[] appliedKeywords;
+
     public static void startActivity(Context context, String chatRoomId, int type) {
         Intent intent = new Intent(context, GroupChatRoomUserListActivity.class);
         intent.putExtra("roomId", chatRoomId);
@@ -58,7 +69,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         keywordInput = (EditText) findViewById(R.id.et_key_work);
 
-        List<Fragment> fragments = new ArrayList<>();
+        // One entry per fragment below. Empty means that the tab is not filtered.
+        appliedKeywords = new String[]{"", ""};
+        fragments = new ArrayList<>();
         fragments.add(new GroupOnlineUserListFragment(1, chatRoomId, type));
         fragments.add(new GroupOnlineUserListFragment(2, chatRoomId, type));
         List<String> titles = new ArrayList<>();
@@ -69,18 +82,44 @@
         // is shown.
         viewPager.setOffscreenPageLimit(titles.size());
         tablayout.setViewPager(viewPager);
+        // The search box is shared by both tabs, so a newly opened tab has to catch up with it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position);
+            }
+        });
         keywordInput.setOnEditorActionListener((v, actionId, event) -> {
             // The event is null for plain IME actions, hence the null check before reading the key
             // code. Returning true marks the action as consumed.
             if ((actionId == EditorInfo.IME_ACTION_SEND) ||
                     ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                String keyword = keywordInput.getText().toString().trim();
-                ((GroupOnlineUserListFragment) fragments.get(viewPager.getCurrentItem()))
-                        .searchUsers(keyword);
+                submittedKeyword = keywordInput.getText().toString().trim();
+                searchTab(viewPager.getCurrentItem());
                 KeyboardUtils.hideKeyboardForView(keywordInput);
                 return true;
             }
             return false;
         });
     }
+
+    /**
+     * Searches the tab at the given position with the last submitted keyword and remembers that
+     * the tab has had it.
+     */
+    private void searchTab(int position) {
+        appliedKeywords[position] = submittedKeyword;
+        ((GroupOnlineUserListFragment) fragments.get(position)).searchUsers(submittedKeyword);
+    }
+
+    /**
+     * Brings a tab that has just been opened in line with the last submitted keyword. A tab that
+     * was last searched with the same keyword is left alone, so moving between the tabs does not
+     * repeat the search.
+     */
+    private void syncTab(int position) {
+        if (!submittedKeyword.equals(appliedKeywords[position])) {
+            searchTab(position);
+        }
+    }
 }
